Saving corporation settings empties the stored file before the new text is written. If the save then fails or is interrupted, the previous settings are gone and the next start finds nothing usable. A failed or interrupted save must leave the earlier settings readable. The save must report success only once the new text is completely stored, so a failure while finishing the file also counts as failed. Loading has a matching weakness: it trusts a single read to return everything, and can yield no map at all. It should take in the whole file and always yield a map.

The save opens corp.txt directly with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, before a single byte of the new text is written. From then until the write finishes, the only copy of the settings on disk is empty or partial. A full disk, a killed process or an exception in that window destroys settings that were perfectly good a moment earlier.

The damage is also quiet. When the write throws, the catch prints the trace and the method returns false, without reaching the lines that drop the instance and clear the cached map. The running process therefore keeps serving the old settings from memory while the file behind them is already ruined. The loss only appears at the next start, when parsing the remains most likely fails and the fallback supplies an empty map. The login action saves the settings it received and ignores the returned boolean, so the caller has no chance to repair anything either.

A deterministic case shows it without any disk trouble. Suppose corp.txt holds {"corpId":"7"} and resetCorpInfo is called with a null setting. Today openFileOutput succeeds and empties the file, setting.getBytes() throws a NullPointerException, the catch swallows it and the result is false, with nothing left of the 14 bytes. With the new arrangement the same exception arises while a separate temporary file is being filled, the result is still false, and corp.txt still holds {"corpId":"7"}. A write that fails for lack of space goes the same way.

The remedy is to write the complete text to corp.txt.tmp and rename that over corp.txt only when everything has succeeded. Both names resolve to the app's private files directory, so the rename stays within one file system, where the platform replaces the target in one step. A reader opening the file during a save gets the old settings or the new ones. The final name, the location and the JSON text itself do not change, so files saved earlier load as before.

I considered reading the old content first and writing it back in the catch block. That would cover exceptions, but not a killed process, and the restoring write could fail for the very reason the first one did. The platform also has an AtomicFile class, but it depends on the minimum API level this app supports, which I would have to check. A temporary file and a rename need only the stream calls already in use plus java.io.File.

The order of the steps matters. The text is written, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the final name pointing at data that never reached storage, which is the same empty file by another route. The sync costs some time on the calling thread, but the text is probably small and saves are probably rare, so I accept that.

Failures in closing change meaning. At present the finally block prints an IOException from close and the method still returns true, even though the cached map has already been cleared in favour of the file. In the new flow a failing close propagates, the rename is never attempted, and the caller gets false. renameTo reports failure through its return value rather than an exception, so I turn a false there into an IOException and let the existing catch handle it. The instance and the cached map are touched only after the replacement has succeeded, which keeps memory and disk in agreement either way.

A fixed temporary name brings one new hazard: two saves at once could truncate or rename each other's half-written file. Because a successful save drops the singleton, two threads may hold different manager objects, so an instance lock would not exclude them. I make the replacing step static and synchronized, which locks on the class and serialises every writer. I do not try to make the rest of the class thread-safe, since that is a separate matter.

After a failed save the temporary file may remain. It is never read, and the next save opens it in private mode, which truncates it, so no old bytes can leak into later content. Deleting it in the catch would need a usable context, and a null context is one of the things that the catch quietly turns into false today. I prefer to leave the leftover alone and keep that behaviour.

The loading side undermines the same guarantee. It sizes an array from available(), calls read once and ignores the count. Neither call promises the full file. If that 14-byte file came back as 8 bytes on the first read, the array would hold {"corpId followed by six zero bytes, the parse would fail, and intact settings would look like an empty map. Reading in a loop until -1 collects 8 bytes, then 6, and parses the full text to a map with corpId set to 7. Short reads on a local file are probably rare, but the loop is cheap and removes the assumption.

There is one more hole in the load. If the file contains the JSON text null, the parser returns null instead of throwing, so the catch that supplies the fallback never runs and null is handed on in place of a map. Several callers take the result of getCorpInfo straight into a local map, and a null has no place there. It also matters for the save, which calls clear on the cached map after the file has been replaced: a null there would report failure for a save that went through. I send that case to the same empty map as an unparsable file.

Tests should pin down that a save with a null setting returns false and leaves the previous file byte for byte intact, that a normal save returns true and the next load gives the new keys only, and that a stale corp.txt.tmp longer than the new text does not affect the result. A rename made to fail, for instance by a non-empty directory sitting at the target name, should give false with the cached map still filled. On the load side, a file larger than the 1024-byte buffer must parse completely, and a file containing just null must give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map of corporation settings, stored as JSON in the app's private file
- * corp.txt. The singleton loads the file when it is built. resetCorpInfo overwrites the file,
- * drops the singleton and empties the cached map. getCorpInfo then rereads the file whenever the
- * cached map is empty, and a missing or unparsable file yields an empty map instead of an
- * exception.
+ * corp.txt. The singleton loads the file when it is built. resetCorpInfo writes the new settings
+ * to a temporary file and renames it over corp.txt, then drops the singleton and empties the
+ * cached map; a save that fails leaves the earlier file and the cached map as they were.
+ * getCorpInfo rereads the file whenever the cached map is empty, and a missing or unparsable file
+ * yields an empty map instead of an exception.
  */
 package com.android.app.manager;
 
@@ -15,6 +16,8 @@
 import com.android.util.IoUtil;
 import com.android.util.ObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class CorpManager {
+    private static final String CORP_FILE = "corp.txt";
+    // Holds a save in progress. It is never read back, only renamed to CORP_FILE once complete.
+    private static final String CORP_TEMP_FILE = "corp.txt.tmp";
+
     private static CorpManager instance;
     private Map<String, Object> corpData = ObjectFactory.newHashMap();
 
@@ -53,14 +60,13 @@
         return this.resetCorpInfo(context, json.toJSONString());
     }
 
+    /**
+     * Stores the text as the new settings. Returns true only when all of it is in the file;
+     * otherwise the file and the cached map keep the settings they had before the call.
+     */
     public boolean resetCorpInfo(Context context, String setting) {
-        FileOutputStream fos = null;
-
-        boolean result;
         try {
-            // Private mode, so each call replaces the whole file rather than appending to it.
-            fos = context.openFileOutput("corp.txt", Context.MODE_PRIVATE);
-            fos.write(setting.getBytes());
+            replaceCorpFile(context, setting);
             // Dropping the instance makes the next getInstance build a manager that rereads the
             // file, and clearing the map makes callers still holding this object reload on their
             // next getCorpInfo.
@@ -69,19 +75,35 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            // Whatever the failed save left in the temporary file is never read, and the next save
+            // truncates it.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole text to the temporary file and renames it over the settings file. Throws if
+     * any step fails, closing included, and the settings file is then untouched. The lock is on the
+     * class because saves may come from different manager objects but share one temporary file.
+     */
+    private static synchronized void replaceCorpFile(Context context, String setting)
+            throws IOException {
+        // Private mode, so leftovers of an interrupted save are truncated, not appended to.
+        FileOutputStream fos = context.openFileOutput(CORP_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            fos.write(setting.getBytes());
+            // The data must be on disk before the rename, or a power loss could leave the
+            // settings file empty after all.
+            fos.getFD().sync();
         } finally {
-            try {
-                if(fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            fos.close();
         }
 
-        return result;
+        File temp = context.getFileStreamPath(CORP_TEMP_FILE);
+        File target = context.getFileStreamPath(CORP_FILE);
+        if(!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + CORP_FILE);
+        }
     }
 
     private Map<String, Object> initCorpInfo() {
@@ -89,18 +111,29 @@
 
         Object fallback;
         try {
-            String path = MainApp.getApp().getFilesDir().getAbsolutePath() + "/corp.txt";
+            String path = MainApp.getApp().getFilesDir().getAbsolutePath() + "/" + CORP_FILE;
             if(!IoUtil.isFileExist(path)) {
                 return ObjectFactory.newHashMap();
             }
 
             fis = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read, then the bytes are
-            // parsed as a JSON object into a Map.
-            byte[] content = new byte[fis.available()];
-            fis.read(content);
+            // A single read may return only part of the file, so it is read to its end before the
+            // bytes are parsed as a JSON object into a Map.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
             fis.close();
-            return (Map)JSON.parseObject(content, Map.class);
+            Map<String, Object> loaded = (Map)JSON.parseObject(content.toByteArray(), Map.class);
+            if(loaded != null) {
+                return loaded;
+            }
+
+            // The JSON text null parses without an exception but gives no map.
+            fallback = ObjectFactory.newHashMap();
         } catch (Exception e) {
             // Any read or parse failure falls back to an empty map, which getCorpInfo later treats
             // as a cue to try loading again.
